Removing a member from an activity is too easy to get wrong. A single long press followed by the menu item sends the removal straight away, with no chance to back out. Nothing stops a second removal from being sent while the first is still on its way. If a member list reload fails to parse, the list behind the grid is emptied or cut short while the grid still shows the old members, so a later long press can fail or pick the wrong person. Removal should ask first and name who is being removed, or say that the user is leaving. It should run only once at a time, and it should always act on the member the user actually pressed.

Today `onContextItemSelected` turns the long-pressed position straight into `members.get(position)`, checks ownership, and then calls `deleteMember(targetId)`. That method builds a new `ActiveMemberLoadTask` and executes it at once. Between the menu tap and the server request there is no confirmation step. Nothing records that a request is already running, so a second long press sends a second delete before the first has answered.

The list itself has a weak spot that feeds straight into deletion. `handleLoadResponse` clears `members` before it parses, then adds users one by one, and calls `refreshMembers` only at the very end. If `new JSONArray(result)` or `UserInfo.parseUserInfo` throws, `members` is left empty or partial while the grid keeps its old adapter. Since `ActiveMemberAdapter` is built with the activity itself, it probably reads `members` directly, so the grid and the list it indexes can disagree. The context-menu code says outright that the position indexes `members` directly. A mismatch means either an `IndexOutOfBoundsException` from `members.get` or a removal aimed at someone other than the person under the user's finger.

Here is a concrete case under the present lines. The grid shows the owner and one other member, and a reload comes back with a body that fails to parse. `members` is cleared and the exception is caught and printed. The grid still shows two cells. The owner long-presses the second cell, position 1, and `members.get(1)` throws on an empty list. Under the new lines the parse fills a separate local list first. Only when the whole array has parsed does `members` get cleared and refilled, followed by `refreshMembers`. A failed parse leaves `members` exactly as it was, still matching the grid, so position 1 still finds the second member.

For the confirmation I want a plain yes/no dialog. `DialogUtils.showMessageDialog` only shows a message and has no callback that I can rely on, so I use the platform `AlertDialog.Builder` with a positive button that calls `deleteMember` and a negative button with no listener. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog text depends on the case. An owner removing someone else sees the member's name in the prompt. A non-owner removing his own entry is really leaving the activity, so the prompt asks whether to leave. The existing branches stay as they are: the owner pressing his own cell still gets "您是活动发起者!", and a non-owner pressing someone else still gets the "无权限删除!" toast.

The name shown follows the same fallback `buildParams` already uses, which is the nickname or the user number when the nickname is empty. I put that in a small helper and test it with `StringUtils.isEmpty` rather than `name.equals("")`, so a null nickname falls back too instead of throwing. `getNickname` and `getUserNumber` are already called on `UserInfo` in this file, so nothing new is assumed about that class.

The confirmation callback keeps the target's id as a final string, not the position. This matters because `onResume` reloads the list and the handler reloads it after every successful delete. If the list is replaced while the dialog is open, a stored position could point at a different user by the time the user taps 确定. An id cannot.

To stop overlapping removals I add a private `deletePending` flag. `deleteMember` sets it just before executing the task, and only inside the network-available branch, so a "no network" dialog does not leave the flag stuck. `handleDeleteResponse` clears it first, before it branches on `responseCode`. That way it is cleared for success (1001), timeout (1002), error (1003), and even the unmatched starting value 1000, for which the handler shows nothing. If the flag were cleared only on success, a single timeout would lock removal for the rest of the screen's life.

The flag is checked in two places. In `onContextItemSelected` a press during a pending removal gets a short toast saying the removal is in progress and consumes the menu item. `deleteMember` also returns early while a removal is pending. The second check is needed because two long presses in quick succession can open two confirmation dialogs before either one is confirmed. Confirming both must still send only one request.

I considered disabling the grid or its context menu while a delete runs, or showing the existing `progressDialog`. Unregistering and re-registering the context menu scatters state across several callbacks. The `progressDialog` is created with only a style and no content, and what that style looks like on its own is uncertain. A boolean checked at the two entry points is the smallest thing that gives the guarantee, and it is easy to reason about.

I also considered making the tasks or the handler responsible for the guard. The deletion task already calls back into `handleDeleteResponse` on both of its paths, once with empty strings and once with message and data. That makes the handler the single place where a request is known to have finished. Clearing the flag there needs nothing new from the task class.

The context-menu code also gains a bounds check on `position` before `members.get`. With the temporary-list parse the grid and `members` should stay in step. However, the adapter is swapped on every refresh, and a reload can land between the long press and the menu tap, so a position past the end is still possible in principle. In that case nothing is removed and the item is consumed, which is better than a crash. I mend the comment above it to say so.

On return values, the new early exits return `true` to mark the delete item as handled. The normal path still ends in `super.onContextItemSelected(item)` as before, so other menu items behave as they do now. No caller outside this file uses these paths. The handler still only calls `loadMembers`, and `handleLoadResponse` and `handleDeleteResponse` keep their signatures and visibility, so the two tasks compile unchanged. `buildParams` is untouched. The URLs and request contents do not change, so nothing the server relies on moves.

A second example covers the confirmation path. The owner long-presses a member whose nickname is empty and whose user number is 10086. Today the delete request goes out immediately. Under the new lines a dialog reads "确定将10086移出活动?". Pressing 取消 sends nothing and leaves `deletePending` false. Pressing 确定 sets it true and sends the same request as before. When the response arrives, the flag is false again before any message or toast is shown.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice from two open dialogs executes exactly one task. Each of the response codes 1001, 1002, 1003 and 1000 clears the pending flag. A non-owner gets the leave prompt for his own entry, and the owner gets the named prompt for others with the user-number fallback. Malformed JSON in `handleLoadResponse` leaves `members` with its previous size and contents. Finally, a context-menu position equal to `members.size()` removes nothing and does not throw.

@@ -10,8 +10,10 @@
 package com.draberex.runninghome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 	int type = 0;
 	// 删除活动成员
 	private Handler handler = new ActiveMemberHandler(this);
+	/**
+	 * True from the moment a removal request is sent until handleDeleteResponse runs, so a second
+	 * long press cannot send another removal while the first is still in flight.
+	 */
+	private boolean deletePending = false;
 
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.member_grid);
@@ -94,25 +101,33 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete) {
+			if (deletePending) {
+				Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			int position = info.position;
 			// The context-menu position indexes members directly, so the adapter must list users
-			// in the same order as members.
+			// in the same order as members. A position past the end means the list changed under
+			// the menu, and nothing is removed.
+			if (position < 0 || position >= members.size()) {
+				return true;
+			}
 			UserInfo target = members.get(position);
 			String targetId = target.getUserId();
 			// ownerId is the signed-in user's id. An owner may remove anyone except himself, while
 			// a non-owner may only remove his own entry. Example: an owner long-pressing his own
-			// cell gets the "you are the launcher" dialog.
+			// cell gets the "you are the launcher" dialog. Every removal is confirmed first.
 			if (isMyActive) {
 				if (ownerId.equals(targetId)) {
 					DialogUtils.showMessageDialog(this, "您是活动发起者!");
 				} else {
-					deleteMember(targetId);
+					confirmDelete(targetId, "确定将" + displayName(target) + "移出活动?");
 				}
 			} else {
 				if (ownerId.equals(targetId)) {
-					deleteMember(targetId);
+					confirmDelete(targetId, "确定退出该活动?");
 					// 删除
 				} else {
 					Toast.makeText(this, "无权限删除!", Toast.LENGTH_LONG).show();
@@ -122,9 +137,41 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks before removing anyone, since a long press is easy to trigger by accident and a
+	 * removal cannot be undone from this screen. Only the id is kept, so the request still
+	 * targets the chosen member if the list reloads while the dialog is open.
+	 */
+	private void confirmDelete(final String targetId, String prompt) {
+		new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String displayName(UserInfo user) {
+		String name = user.getNickname();
+		// An empty nickname falls back to the user number, as in buildParams.
+		if (StringUtils.isEmpty(name)) {
+			name = user.getUserNumber();
+		}
+		return name;
+	}
+
 	private void deleteMember(String targetId) {
+		// Two confirmation dialogs can be open at once, so the pending check is repeated here.
+		if (deletePending) {
+			return;
+		}
 		if (ServerApi.isNetworkAvailable(this)) {
 			// Each deletion creates a new task, since an AsyncTask-style task can run only once.
+			deletePending = true;
 			deleteTask = new ActiveMemberLoadTask(this);
 			requestUrl = ServerApi.buildDeleteActivityMemberUrl(activeId,
 					targetId);
@@ -144,10 +191,10 @@
 				DialogUtils.showMessageDialog(this, message);
 			}
 		} else if (responseCode == 1001) {
-			// Clearing first matters because loadMembers runs on every resume, and without it each
-			// reload would append duplicates. If parsing fails partway, members keeps only the
-			// entries parsed so far and the grid is not refreshed.
-			members.clear();
+			// The whole result is parsed into a separate list first. Only a complete parse replaces
+			// members, so clearing still prevents duplicates on each resume, while a failed parse
+			// leaves members unchanged and still matching the grid that long presses index.
+			List<UserInfo> loaded = new ArrayList<UserInfo>();
 			try {
 				JSONArray array = new JSONArray(result);
 				UserInfo user = null;
@@ -155,8 +202,10 @@
 				// objects gives members two entries in server order.
 				for (int i = 0; i < array.length(); i++) {
 					user = UserInfo.parseUserInfo(array.getJSONObject(i));
-					members.add(user);
+					loaded.add(user);
 				}
+				members.clear();
+				members.addAll(loaded);
 				refreshMembers();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,6 +226,8 @@
 	}
 
 	final void handleDeleteResponse(String message, String result) {
+		// The request has finished whatever the outcome, so another removal may be sent.
+		deletePending = false;
 		if (responseCode == 1002) {
 			DialogUtils.showMessageDialog(this, "服务器响应超时");
 		} else if (responseCode == 1003) {
